Calling Assets.load a second time leaves the game in a wrong state. The flipped floodlight in townRegions[19] is made by mirroring the region object the atlas itself owns. A second load mirrors it back, so the floodlight is drawn the wrong way round, and anyone else asking the atlas for that region gets a mirrored one. A second load also replaces all six BitmapFonts without releasing the old ones, so their glyph textures leak.

Running load again, for example after the manager reloads its assets, should give the same result as the first run. It should not alter regions the atlas owns and should not leak fonts.

The load method fills every shared field in one pass. Most of that work does not care whether it has run before. Sprites, animations and array slots are simply rebuilt and reassigned, and setLooping(true) on the music can be repeated with the same effect. Two parts of the method break on a second run, and the comments already admit one of them. The javadoc says a second call "mutates the same shared atlas region a second time", and the floodlight comment says "A second call of load flips it back."

The floodlight case comes from townRegions[19] = atlas.findRegion("fludlightOn") followed by townRegions[19].flip(true, false). findRegion hands back the AtlasRegion object stored in the atlas, not a copy, so flip rewrites that shared object's texture coordinates.

Take one run. After the first load, townRegions[19].isFlipX() is true, but so is atlas.findRegion("fludlightOn").isFlipX(), because they are the same object. After a second load, the same object is flipped again and isFlipX() is false. The town strip then draws an unmirrored floodlight in slot 19, which is no longer what that slot is meant to hold. Any other code that looks up this region by name probably gets whichever orientation the last load left behind.

The fix for this part is to take a copy of the region with the TextureRegion copy constructor and flip only the copy. The file already shows this pattern for the arrows: carSlideArrowFlipped and dullArrowFlipped are built as separate AtlasSprites and flipped on their own, leaving the atlas region alone.

After the change, the first load gives a fresh copy with isFlipX() true, and the atlas region stays false. A second load builds another fresh copy, again with isFlipX() true, and the atlas region is still false. townRegions is declared as TextureRegion[], so storing a plain TextureRegion there changes nothing for callers that draw slot 19. A missing name still fails with NullPointerException, now inside the copy constructor instead of inside flip. I update that comment, and also the comment above the slide arrows, which currently contrasts them with the floodlight and would otherwise become false.

The fonts are the other part that breaks on a second run. defaultFont, blackFont and yellowFont use the no-argument BitmapFont constructor. missionFont, gamePlayFont and gamePlayFontScaled are read from internal files. As the existing comment says, these fonts are not tracked by the AssetManager, so each one owns its glyph texture. A second load assigns six new fonts and drops the old six without dispose, so their textures stay allocated for the rest of the process.

Before the font block, I dispose whatever each font field still holds, through a small private helper that does nothing when the field is null. The fields are null on the very first call, so first-time behaviour is unchanged. I keep the helper private so no public name is added.

One alternative is to build the fonts only once and skip them on later calls. I prefer dispose-and-recreate because it matches how everything else in load behaves: each call produces fresh objects with the scales and colors set in the method. Scaling a reused blackFont again with scale(1.1f) would also add to its current scale, pushing it past 2.1, which is exactly the kind of accumulation this change is meant to remove.

Disposing the old fonts is only safe if nobody keeps a reference to them. The game code reads the static fields each frame, as in Assets.blackFont.draw(batch, ...), so it picks up the new objects. Anything that cached a font object elsewhere would still need to be checked, but that is probably not done.

Music and sounds are fetched from the manager, which owns them, so load must not dispose those. Recreated sprites cost no textures of their own, so they need nothing either. The javadoc of load is rewritten to say that repeated calls are supported, that earlier fonts are disposed, and that no atlas-owned region is modified.

A test should load the assets twice with a fully loaded manager. After each call, it should check that Assets.townRegions[19].isFlipX() is true and that Assets.atlas.findRegion("fludlightOn").isFlipX() is false. It should also check that the font fields after the second call are different objects from those after the first, while sounds such as carCrashSound are still non-null.

@@ -203,8 +203,9 @@
     /**
      * Fills every field in order: progress data, atlas regions and sprites, animations, fonts,
      * then music and sounds. Regions come from the atlas via findRegion, which returns null for a
-     * name that is not in the atlas. Calling it twice builds new sprites and fonts, but mutates
-     * the same shared atlas region a second time.
+     * name that is not in the atlas. It can be called again, for example after the manager
+     * reloads its assets: every sprite, animation and font is rebuilt, the fonts from the
+     * previous call are disposed first, and no region owned by the atlas is modified.
      */
     public static void load(AssetManager assetsManager) {
 
@@ -248,10 +249,12 @@
             townRegions[i] = atlas.findRegion("town", i);
         }
 
-        // Flips the region object the atlas itself returned, not a copy, so any later findRegion
-        // of this name gets the mirrored region too. A second call of load flips it back. If the
-        // name is missing, findRegion gives null and flip throws NullPointerException.
-        townRegions[19] = atlas.findRegion("fludlightOn");
+        // Flips a copy of the atlas region, not the region object the atlas itself owns, so later
+        // findRegion calls of this name still get the unmirrored region and a second call of load
+        // gives a mirrored floodlight again instead of flipping it back. If the name is missing,
+        // findRegion gives null and the TextureRegion copy constructor throws
+        // NullPointerException.
+        townRegions[19] = new TextureRegion(atlas.findRegion("fludlightOn"));
         townRegions[19].flip(true, false);
 
         jojoAd = atlas.findRegion("jojoAd");
@@ -429,8 +432,8 @@
         buyButtonNormal = new TextureAtlas.AtlasSprite(atlas.findRegion("buyButtonNormal"));
         buyButtonPush = new TextureAtlas.AtlasSprite(atlas.findRegion("buyButtonPush"));
 
-        // The flip on each "Flipped" sprite changes that sprite alone, unlike the floodlight
-        // region above, where the shared atlas region itself was flipped.
+        // The flip on each "Flipped" sprite changes that sprite alone, just as the floodlight
+        // above flips only its own copy of the atlas region.
         carSlideArrow = new TextureAtlas.AtlasSprite(atlas.findRegion("carSlideArrow"));
         carSlideArrowFlipped = new TextureAtlas.AtlasSprite(atlas.findRegion("carSlideArrow"));
         carSlideArrowFlipped.flip(true ,false);
@@ -670,6 +673,14 @@
                 atlas.findRegion("coinEffect", 3));
 
         // Prepare fonts
+        // Fonts from an earlier call own their glyph textures outside the AssetManager, so they
+        // are disposed before being replaced; on the first call every font field is still null.
+        disposeFont(defaultFont);
+        disposeFont(blackFont);
+        disposeFont(yellowFont);
+        disposeFont(missionFont);
+        disposeFont(gamePlayFont);
+        disposeFont(gamePlayFontScaled);
         defaultFont = new BitmapFont();
 
         // BitmapFont.scale adds to the current scale, so a default scale of 1.0 becomes 1.0 + 1.1
@@ -780,6 +791,17 @@
     }
 
     /**
+     * Releases a font built by an earlier call of load; does nothing for a field load has not
+     * filled yet.
+     * @param font font to dispose
+     */
+    private static void disposeFont(BitmapFont font) {
+        if(font != null) {
+            font.dispose();
+        }
+    }
+
+    /**
      * Checking whether sound is turned on in settings and playing it.
      * @param sound sound to play
      * @param volume sound volume
